The download options page only pre-fills the HTTP proxy checkbox, host and port from the JVM's http.proxySet, http.proxyHost and http.proxyPort properties. When the installer starts without them, any proxy settings already saved in the install options are ignored. The page then shows an empty, unchecked proxy section, even though the authentication checkbox is enabled from the saved proxy state. The page should fall back to the saved proxy settings whenever the JVM has not set its own.

Today the proxy checkbox is built with Boolean.getBoolean("http.proxySet"). The host and port fields start from System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort"). Yet doAfter records the proxy choice as common.download.proxy.enabled, common.download.proxy.host and common.download.proxy.port in the install options and hands them to the controller with storeAll. The authentication checkbox already takes its enabled state from the stored common.download.proxy.enabled value. So in a fresh JVM with no http.* properties and a saved proxy, the page contradicts itself. The proxy box is unchecked and the host and port are empty, while the authentication checkbox is enabled and may even be checked. The user has to type the host and port again.

I want the same precedence for all three values. If the JVM property is present, it wins, exactly as now. If it is absent (getProperty returns null), the page uses the stored controller value instead. I test for null rather than for an empty string on purpose. When the proxy is turned off, doAfter sets http.proxyHost and http.proxyPort to "" and removes the host and port from props. The controller may still hold stale values under those keys. An empty system property therefore means "the user cleared this in this session", and it must not pull the stale value back. For the checkbox I check System.getProperty("http.proxySet") != null. When it is set I keep Boolean.getBoolean, and otherwise I use Boolean.valueOf on the stored enabled string, matching how the file reads the remove flag.

I compute the three initial values once, just before the proxy checkbox is created, and pass them into the constructors. This is simpler than adding a helper called from three places. The stored values are read with retrieveObject and cast to String, as elsewhere in setupUI. They are probably Strings, because they come from a Properties object. A missing value gives null, which the JTextField constructor already accepts as an empty field, and which Boolean.valueOf turns into false. The comments on the host and port fields describe the old sources, and so does the note on the authentication checkbox about how the proxy box is seeded. All three have to be corrected.

Consider a fresh JVM with no http.* properties and install options holding enabled "true", a host and port "3128". Today the box is unchecked and both fields are empty. With the fallback the box is checked, the host field shows the saved host and the port field shows 3128, consistent with the enabled authentication checkbox. Now take a JVM where doAfter already ran with the proxy off. http.proxySet is "false" and the host and port properties are "". Today and afterwards alike, the box is unchecked and the fields are empty. A mixed case also works: if http.proxyHost is set but http.proxySet is not, the host comes from the JVM and the checkbox from the stored flag.

A test should pin down three things. Null system properties with stored values prefill all three controls. Set system properties, including empty strings, override stored values. With neither present, the page still starts unchecked and empty. The enabled state of the host and port fields follows from the initial selection through the existing setEnabled calls, so nothing else in setupUI needs to change.

@@ -216,9 +216,28 @@
     gbc.gridx = 1;
     gbc.gridy = 7;
     gbc.gridwidth = 1;
+    // The JVM's http.proxy* properties win when they are set at all; when one is absent (null),
+    // the matching value saved in the controller is used instead. Empty properties written by
+    // doAfter count as set, so a proxy cleared in this session stays cleared.
+    boolean proxyChecked = System.getProperty("http.proxySet") != null
+            ? Boolean.getBoolean("http.proxySet")
+            : Boolean.valueOf((String) _proxy.retrieveObject(_namespace,
+                    "common.download.proxy.enabled")).booleanValue();
+    String initialProxyHost = System.getProperty("http.proxyHost");
+    if (initialProxyHost == null)
+    {
+      initialProxyHost = (String) _proxy.retrieveObject(_namespace,
+              "common.download.proxy.host");
+    }
+    String initialProxyPort = System.getProperty("http.proxyPort");
+    if (initialProxyPort == null)
+    {
+      initialProxyPort = (String) _proxy.retrieveObject(_namespace,
+              "common.download.proxy.port");
+    }
     _proxyBox = new JCheckBox(_proxy.getI18nString(_namespace,
             "SpecifyDownloadOptionsTask.checkbox.httpproxy.text"),
-            Boolean.getBoolean("http.proxySet"));
+            proxyChecked);
     _proxyBox.setFont(BasicGUIProperties.s_normalFont);
     // Runs only on user clicks; the start-up enabled states are set explicitly further down.
     // Toggling the authentication checkbox here also triggers its own override, which updates the
@@ -246,8 +265,9 @@
     hostLabel.setFont(BasicGUIProperties.s_normalFont);
     dirPanel.add(hostLabel, gbc);
 
-    // If http.proxyHost is not set, getProperty returns null and the field starts empty.
-    _proxyHostField = new JTextField(System.getProperty("http.proxyHost"))
+    // Starts with http.proxyHost, or the saved host if that property is not set; if neither
+    // exists the value is null and the field starts empty.
+    _proxyHostField = new JTextField(initialProxyHost)
     {
       // Greys the matching label and the field background together with the field, so every enable
       // toggle keeps all three in step.
@@ -282,8 +302,9 @@
     portLabel.setFont(BasicGUIProperties.s_normalFont);
     dirPanel.add(portLabel, gbc);
 
-    // Starts with the JVM's http.proxyPort value, or empty if it is not set.
-    _proxyPortField = new JTextField(System.getProperty("http.proxyPort"))
+    // Starts with the JVM's http.proxyPort value, or the saved port if that property is not set,
+    // or empty if neither exists.
+    _proxyPortField = new JTextField(initialProxyPort)
     {
       @Override
       public void setEnabled(boolean enabled)
@@ -315,7 +336,7 @@
     boolean authenChecked = (new Boolean((String) _proxy.retrieveObject(_namespace,
             "common.download.proxy.authen"))).booleanValue();
     // The checkbox's first enabled state comes from the stored proxy.enabled value, not from the
-    // proxy checkbox, which was seeded from system properties.
+    // proxy checkbox, which prefers the JVM's system properties when they are set.
     boolean authenEnabled = (new Boolean((String) _proxy.retrieveObject(_namespace,
             "common.download.proxy.enabled"))).booleanValue();
 
